The office phone screen treats the extension as an afterthought. Changing only the extension is impossible today. If the saved number is retyped with a new extension, the screen says the value is unchanged. If the number is left blank, it says the number is required. The extension is also stored exactly as typed, stray spaces included. A saved extension that is blank makes the current-value label end in a dangling " Ext. ". The screen should treat number and extension as one value. A user should be able to enter just a new extension and keep the saved number.

Today validFields looks only at the number input. It strips spaces and rejects an empty result or one whose length is not 10. It then rejects the result if it equals the saved landline read from mProfileUser.getComplementaryData(). That last check is skipped when mProfileUser is null. The extension input is never looked at. onClick then stores the extension with getText().toString() untouched, and the number with the same space stripping, before calling onContinueModifying with true.

The same-value rule is the core problem. It compares the number by itself. Say the saved pair is "5512345678" with extension "12", and the user types "5512345678" with extension "34". The typed number equals the saved landline, so the field shows text_profile_same_value_phone_office and nothing moves on. The user really did change something, and the screen claims otherwise. The screen edits a pair, so the comparison has to be made on the pair.

The second problem comes from the empty check. A user who only wants a new extension and leaves the number blank gets error_required_field. They must retype a number that is already saved, and then they hit the first problem. Together these make an extension-only change impossible through this screen.

The third problem is on the display side. loadArguments caches getExtension() as is, and loadViewComponents appends " Ext. " plus the extension whenever the cached value is not null. If the saved extension is an empty string, the label ends with " Ext. " and nothing after it. The onClick comment says the extension is stored as typed without trimming. A blank extension does go in as an empty string, so this case is probably not rare in saved data.

I plan to make number and extension go through the same small helpers in both validFields and onClick. The existing onClick comment already promises that the stored value is the one that was checked. With two values and a fallback rule, the easiest way to keep that promise is to have both places call the same code. One helper returns the number input with spaces stripped, the same way as before. Another returns the extension input with spaces stripped. A third resolves the number to use. If the typed number is blank, the typed extension is not, and a saved number exists, it returns the saved number with its spaces stripped. In every other case it returns the typed number.

For comparison I need a normal form of the extension where blank and missing mean the same. normalizeExtension strips spaces and turns an empty result or a null into null. It and stripSpaces are static and do not touch the binding. loadArguments now caches officePhoneExt through normalizeExtension. That alone fixes the dangling " Ext. " in the label, because loadViewComponents already skips the suffix when the cached value is null. The comparison then normalizes the typed extension the same way and checks it against the cached one with Objects.equals, which handles nulls on both sides. That needs a java.util.Objects import.

I thought about comparing against mProfileUser.getComplementaryData() directly, as the old check did. With the cached fields normalized at load time, comparing against them keeps one definition of "the saved pair". The saved number is also stripped of spaces before comparing. The typed side always is, so a saved value stored with spaces would otherwise never match. The mProfileUser != null guard stays in front of the comparison, so the check is still skipped with no saved profile, as the old javadoc says.

I am deliberately not normalizing the stored extension to null when it is blank. discardChanges sets the pending extension and landline to null before sending false. The host probably reads null in the pending profile as "nothing pending for this field". Storing null when the user clears the extension could look like an untouched field. So a blank extension is still stored as an empty string, as today. The only change to what is stored is that spaces are removed, so " 12 " becomes "12". The comment in onClick has to say this now, because its claim that the extension is stored as typed without trimming stops being true.

Now some examples, with a saved pair of "5512345678" and "12". Number "5512345678" with extension "12": old code rejects with the same-value message, and so does new code, because both parts match. Number "5512345678" with extension "34": old code rejects, new code accepts and stores "5512345678" with "34". Blank number with extension "34": old code gives the required-field error. New code resolves the number to "5512345678", passes the length test, sees "34" differ from "12", and stores the saved number with "34". Blank number with blank extension still gives the required-field error, because the fallback only applies when an extension was typed.

There are some edge cases. If there is no saved number, a blank number with a typed extension still fails as required, because the fallback has nothing to use. If the saved number is not 10 digits after stripping, falling back to it fails the length test and shows the error on the number field. That seems right, since a number that fails the rules should not slip through. Typing the saved number with a blank extension when the saved extension is "12" now passes, because null differs from "12". That is how a user removes an extension, and it is a real change. A saved extension of "" with a blank typed extension counts as the same, so retyping the saved number with no extension is still rejected as unchanged.

A caller of onContinueModifying notices three things. Some inputs that were rejected before now reach it with true. The pending landline may be the saved number even when the input was blank. The pending extension no longer carries spaces. Nothing changes in discardChanges, in onAttach, or in which ids and flags are sent. The label text only changes for a saved extension that contains spaces, which are now removed, and a saved blank or all-space extension no longer gets a suffix.

The class header comment, the comment on the cached fields, the validFields javadoc and the example comment in loadViewComponents all describe behaviour that changes here. I will reword each one so it matches the new rules, in particular the pair comparison, the fallback to the saved number, and that a blank saved extension shows no suffix.

A test should pin down several things. Saved number with a new extension passes and stores that pair. Blank number with an extension stores the saved number. The identical pair is rejected with the same-value message. A blank number with a blank extension gives the required error. A blank number with an extension but no saved number gives the required error. A saved extension of "" shows the label without " Ext. ". A typed extension of " 3 4 " is stored as "34". "123 456" should still fail the length check on the number field as before.

@@ -2,9 +2,10 @@
  * Lets the user replace the office landline and its extension within a profile edit flow. The
  * arguments supply the saved profile, the pending-edit profile and an icon id. onCreate reads them
  * and caches the saved number and extension; onCreateView wires the button and shows both the
- * pending values and the formatted current number. On continue the number is checked, then number
- * and extension go into the pending profile, which is handed to the host listener with true.
- * discardChanges clears both values and sends false.
+ * pending values and the formatted current number. On continue the number and extension are
+ * checked as a pair, then both go into the pending profile, which is handed to the host listener
+ * with true. When only an extension is typed, the saved number is kept, so the extension alone
+ * can be changed. discardChanges clears both values and sends false.
  */
 package com.galvovio.aforemovil.ui.features.profile.fragments;
 
@@ -25,6 +26,8 @@
 import com.galvovio.aforemovil.util.ParcelableUtils;
 import com.galvovio.aforemovil.util.RegularExpressions;
 
+import java.util.Objects;
+
 public class ProfileOfficePhoneFragment extends ProfileBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "ProfileOfficePhoneFragment";
@@ -36,7 +39,8 @@
 
     /**
      * Cached saved landline and extension. Either may be null, which loadViewComponents shows as
-     * not set.
+     * not set. The extension is cached with its spaces removed and a blank one kept as null, so a
+     * blank saved extension counts the same as a missing one everywhere in this fragment.
      */
     private String officePhone;
     private String officePhoneExt;
@@ -53,7 +57,7 @@
             idMainIcon = mBundle.getInt("bundle_id_beneficiaries_icon");
             mProfileUserModified = ParcelableUtils.getParcelable(mBundle, "BUNDLE_USER_PROFILE_MODIFIED", ProfileUser.class);
             officePhone = mProfileUser.getComplementaryData().getOfficeLandline();
-            officePhoneExt = mProfileUser.getComplementaryData().getExtension();
+            officePhoneExt = normalizeExtension(mProfileUser.getComplementaryData().getExtension());
         }
     }
 
@@ -71,7 +75,7 @@
         }
         // Example: with no saved number and extension "12", the label shows the default text
         // followed by " Ext. 12". With both present, the formatted number is followed by the
-        // extension.
+        // extension. A blank saved extension is cached as null, so it adds no suffix at all.
         if (officePhone == null)
             currentPhoneOfficePhoneFormatted = getString(R.string.text_profile_default_text);
         else
@@ -88,12 +92,14 @@
 
     /**
      * Spaces are removed before the checks, so "55 1234 5678" becomes "5512345678" and passes the
-     * length test, while "123 456" has length 6 and fails. The same-value check compares this
-     * stripped text with the saved number and is skipped when there is no saved profile. Only the
-     * number input is examined here.
+     * length test, while "123 456" has length 6 and fails. A blank number with a typed extension
+     * falls back to the saved number, so the saved number is what meets the checks. The
+     * same-value check compares number and extension together with the saved pair and is skipped
+     * when there is no saved profile, so keeping the number while changing the extension passes.
      */
     private boolean validFields() {
-        String newPhoneText = mBinding.editNewOfficePhone.getText().toString().replace(" ", "").trim();
+        String newPhoneText = resolveOfficePhone();
+        String newExtension = getTypedExtension();
         if (newPhoneText.isEmpty()) {
             mBinding.editNewOfficePhone.requestFocus();
             mBinding.editNewOfficePhone.setError(getString(R.string.error_required_field));
@@ -102,12 +108,48 @@
             mBinding.editNewOfficePhone.requestFocus();
             mBinding.editNewOfficePhone.setError(getString(R.string.label_error_phone_length));
             return false;
-        } else if (mProfileUser != null && newPhoneText.equals(mProfileUser.getComplementaryData().getOfficeLandline())) {
+        } else if (mProfileUser != null && isSameAsSaved(newPhoneText, newExtension)) {
             mBinding.editNewOfficePhone.requestFocus();
             mBinding.editNewOfficePhone.setError(getString(R.string.text_profile_same_value_phone_office));
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the number and extension match the saved pair. A blank extension matches a
+     * missing saved one, so "" and null count as the same.
+     */
+    private boolean isSameAsSaved(String newPhone, String newExtension) {
+        String savedPhone = officePhone == null ? null : stripSpaces(officePhone);
+        return newPhone.equals(savedPhone) && Objects.equals(normalizeExtension(newExtension), officePhoneExt);
+    }
+
+    /**
+     * Text of the number input with every space removed, so "55 1234 5678" becomes "5512345678".
+     */
+    private String getTypedOfficePhone() {
+        return stripSpaces(mBinding.editNewOfficePhone.getText().toString());
+    }
+
+    /**
+     * Text of the extension input with every space removed. A blank input gives an empty string.
+     */
+    private String getTypedExtension() {
+        return stripSpaces(mBinding.editNewPhoneExtension.getText().toString());
+    }
+
+    /**
+     * The number to check and store. When the number input is blank but an extension was typed,
+     * the saved number is reused, so only the extension has to be entered to change it. Gives an
+     * empty string when there is nothing to fall back on.
+     */
+    private String resolveOfficePhone() {
+        String typedPhone = getTypedOfficePhone();
+        if (typedPhone.isEmpty() && !getTypedExtension().isEmpty() && officePhone != null) {
+            return stripSpaces(officePhone);
+        }
+        return typedPhone;
     }
 
     @Override
@@ -119,6 +161,22 @@
             }
         }
         onActionProfileListener.onContinueModifying(new int[]{idMainIcon}, false, mProfileUserModified);
+    }
+
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "").trim();
+    }
+
+    /**
+     * Removes spaces from an extension and turns a blank or missing one into null, so saved and
+     * typed extensions compare the same way.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = stripSpaces(value);
+        return stripped.isEmpty() ? null : stripped;
     }
 
     //region BASE
@@ -138,11 +196,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_continueModifiying) {
             if (validFields()) {
-                // The extension is stored as typed, without trimming. The number gets the same
-                // space stripping as in validFields, so the stored value is the one that was
-                // checked.
-                mProfileUserModified.getComplementaryData().setExtension(mBinding.editNewPhoneExtension.getText().toString());
-                mProfileUserModified.getComplementaryData().setOfficeLandline(mBinding.editNewOfficePhone.getText().toString().replace(" ", "").trim());
+                // Both values come from the same helpers as in validFields, so the stored pair is
+                // the one that was checked, including a saved number reused for a blank input.
+                // The extension loses its spaces; a blank one is still stored as an empty string,
+                // not as the null that discardChanges uses.
+                mProfileUserModified.getComplementaryData().setExtension(getTypedExtension());
+                mProfileUserModified.getComplementaryData().setOfficeLandline(resolveOfficePhone());
                 onActionProfileListener.onContinueModifying(new int[]{idMainIcon}, true, mProfileUserModified);
             }
         }
